The message list popup can always be closed without a choice. A tap on the blank area sends key "-1" with null and closes it, and the back key or a touch outside closes it too. Some screens need the user to pick a template before they continue, and today they have no way to ask for that.

Callers should be able to open the popup as a required choice. In that mode it stays open until the template view reports a result, and blank-area taps send nothing. The existing two-argument call must keep behaving exactly as it does now.

Today the popup has three ways to close. The template view's callback forwards key and value to the caller and then calls `dismiss()`. The click listener on `contentView` sends "-1" with null and then calls `dismiss()`. The platform also closes it on its own. The constructor sets `setFocusable(true)` and `setOutsideTouchable(true)` and installs a `BitmapDrawable` background. With that combination the popup's window handles the back key and outside touches by calling `dismiss()`. Nothing in the class lets a caller turn the last two paths off, so every caller gets a popup that can be dismissed without a choice.

The need is a per-popup option. When it is off, only a result from the template view may close the popup. The current behaviour has to stay the default, because `SelectRecordFragment` calls `MessageListPopup.show(getActivity(), new ResultCallback() { ... })`. That call must compile and behave exactly as before. So I keep the two-argument `show` and have it delegate to a new three-argument `show(Activity, ResultCallback, boolean cancelable)` with `true`. The flag is something callers pass by position, so its meaning belongs in the javadoc on the new overload.

The important question is where to block the closing. The blank-area tap is easy: the listener lives in `setupViews`, so it can return early when `cancelable` is false, before sending "-1". The back key and outside touches are harder. They never pass through code in this class except the overridden `dismiss()`, because the platform's popup decor view calls the window's `dismiss()` virtually. So `dismiss()` is the single point where every close arrives.

I put the gate there. If the popup is not cancelable and is not closing itself after a result, `dismiss()` returns at once and the popup stays on screen. To tell the legitimate close apart from the others, I add a `closingWithResult` field. The template view's callback sets it to true just before it calls `dismiss()`. Every other caller of `dismiss()` leaves it false.

I considered blocking the back key another way: turning focus off, or hooking a key listener on the content view. Turning off focus would send the back key to the activity underneath, which would then go back behind an open popup. That is worse. A key listener on the content view runs after the decor view has already handled back. Gating `dismiss()` covers the back key, outside touches and the blank-area tap in one place.

The gate must come before `AnalyticsHelper.onPopupDismiss(this)`. Otherwise a refused back press would be counted as a dismissal even though the popup stays open. It must also come before the line that clears `instance`. If `instance` were cleared while the popup is still showing, the next `show()` would build a second popup on top of the first.

For outside touches I pass the constructor parameter straight into `setOutsideTouchable`, instead of the constant `true`. A non-cancelable popup then does not even ask for outside touch events. This is belt and braces, since `dismiss()` would refuse them anyway. The constructor calls `setOutsideTouchable` before it assigns `this.activity` and `this.callback`, so at that point I use the parameter, not the field. The field `this.cancelable` is assigned next to `this.callback`, before `setupViews()` runs. The blank-area listener reads the field, so that order matters. The listener only runs on a click long after construction, but setting the field early keeps the state consistent anyway.

Reuse needs a decision. `show()` reuses an existing instance, and its comment already says the instance keeps its first callback. I keep that rule and extend it: a reused instance also keeps its first `cancelable` setting. Changing the flag on a popup that is already showing would be surprising, and it would mix two callers' intentions. I update the comment so it states this. The file header says a blank-area tap sends key -1 with null. That is now only true for cancelable popups, so I amend that sentence too. The comment in the blank-area listener gets the same qualification.

Example one is the existing call, `show(activity, cb)`. It now goes through `show(activity, cb, true)`, so `cancelable` is true and `setOutsideTouchable(true)` runs as before. A blank-area tap calls `cb.execute("-1", null)` and then `dismiss()`. The gate `!cancelable && !closingWithResult` is false, so analytics is recorded, `super.dismiss()` runs and `instance` becomes null. A back press closes the popup without any callback, exactly as it does now.

Example two is `show(activity, cb, false)`. A blank-area tap hits the early return: no "-1" is sent and `dismiss()` is not called. A back press reaches `dismiss()` with `cancelable` false and `closingWithResult` false, so it returns, and the popup and `instance` stay. When the template view reports, say, key "1" with some value, `cb.execute("1", value)` runs, `closingWithResult` becomes true, and `dismiss()` passes the gate and closes normally.

There are edge cases. The template view's callback sets `closingWithResult` whether or not `callback` is null, so a non-cancelable popup with a null callback can still close after a choice. `closingWithResult` is never reset. That is fine, because `dismiss()` then clears `instance`, and the next `show()` builds a fresh object with the field false. The field name resolves to the outer class from inside the anonymous `ResultCallback`, just as `callback` and `dismiss()` already do there.

One risk is that the template view probably offers a way to back out that also reports through its callback. That path still closes the popup, which is right, since it is a result from the view. Callers choosing non-cancelable mode should make sure a choice is always reachable. Otherwise the user is stuck.

A test should pin down several things. The two-argument `show` still closes on a blank-area tap with "-1" and null. With `cancelable` false, a blank-area tap leaves the popup showing and calls nothing. Calling `dismiss()` directly on a non-cancelable popup without a result leaves `isShowing()` true and does not record analytics. A result from the template view closes the popup in both modes and forwards key and value unchanged. A second `show()` while the first is open reuses the first instance and its flag.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup hosting a TemplateMessageView; whatever key and value that view reports are
  * forwarded to the caller's ResultCallback before the popup closes. Tapping the blank area sends
- * key -1 with null instead. One static instance is kept from show() until dismiss().
+ * key -1 with null instead, unless the popup was shown as not cancelable; then only a result from
+ * the template view closes it. One static instance is kept from show() until dismiss().
  */
 package unnamed;
 
@@ -34,13 +35,40 @@
 
 	TemplateMessageView templateView;
 
+	/**
+	 * 是否允许点击空白处或返回键关闭 Whether a blank-area tap, an outside touch or the back key may
+	 * close the popup
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * 因选择结果而关闭 Set just before the popup closes itself after the template view reported a
+	 * result
+	 */
+	private boolean closingWithResult = false;
+
 	private static MessageListPopup instance = null;
 
 	public static void show(Activity context, ResultCallback callback) {
+		show(context, callback, true);
+	}
+
+	/**
+	 * 显示弹出窗体 Show the popup
+	 * 
+	 * @param context
+	 *            上下文 Context
+	 * @param callback
+	 *            回调函数 Receives the template view's key and value, or -1 and null
+	 * @param cancelable
+	 *            when false, only a choice made in the template view closes the popup; blank-area
+	 *            taps, outside touches and the back key are ignored and no -1 is sent
+	 */
+	public static void show(Activity context, ResultCallback callback, boolean cancelable) {
 		// The constructor is private, so show() is the only way in; an existing instance is reused
-		// with its first callback.
+		// with its first callback and its first cancelable setting.
 		if (instance == null) {
-			instance = new MessageListPopup(context, callback);
+			instance = new MessageListPopup(context, callback, cancelable);
 		}
 		instance.showPopupWindow();
 	}
@@ -56,6 +84,12 @@
 
 	@Override
 	public void dismiss() {
+		// The back key and outside touches also arrive here; a popup that is not cancelable stays
+		// open until the template view has reported a result.
+		if (!cancelable && !closingWithResult) {
+			return;
+		}
+
 		// 统计
 		AnalyticsHelper.onPopupDismiss(this);
 
@@ -72,9 +106,14 @@
 	 * 
 	 * @param context
 	 *            上下文 Context
+	 * @param callback
+	 *            回调函数 Callback
+	 * @param cancelable
+	 *            是否允许取消 Whether the popup may be closed without a choice
 	 */
 	@SuppressWarnings("deprecation")
-	private MessageListPopup(Activity context, ResultCallback callback) {
+	private MessageListPopup(Activity context, ResultCallback callback,
+			boolean cancelable) {
 		// 设置布局文件
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -87,7 +126,7 @@
 
 		// 设置焦点
 		this.setFocusable(true);
-		this.setOutsideTouchable(true);
+		this.setOutsideTouchable(cancelable);
 		this.update();
 
 		// 设置弹出窗体的背景
@@ -98,6 +137,9 @@
 
 		// 回调函数句柄
 		this.callback = callback;
+
+		// 是否允许取消
+		this.cancelable = cancelable;
 
 		// 初始化控件
 		setupViews();
@@ -127,6 +169,8 @@
 							if (callback != null) {
 								callback.execute(key, value);
 							}
+							// A result always closes the popup, even when it is not cancelable.
+							closingWithResult = true;
 							dismiss();
 						}
 					});
@@ -149,7 +193,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Key -1 with a null value is sent when the blank area around mainLayout is
-				// tapped.
+				// tapped, unless the popup is not cancelable; then the tap is ignored.
+				if (!cancelable) {
+					return;
+				}
 				if (callback != null) {
 					callback.execute("-1", null);
 				}
